The tip dialog shows the user's coin balance next to a recharge link, but confirming never compares the chosen amount with that balance. A tip or question reward larger than the balance is still passed to the host as if it were fine. The label is also read only once, so after recharging and coming back it shows the old figure.

The dialog should refuse, with a clear message, any amount above a known balance and stay open. It should mark the balance label while the current pick exceeds it, and show the balance again whenever the dialog resumes.

Today the balance label tvYuEr is filled once in setData from PreferenceManager.getInstance().getIntegralCount(), and nothing else ever looks at it. The confirm branch in onClick checks the tip range (count below 50, above 100000) and the question range (tiwenCount zero, below 500, above 100000), and then calls callback.sendStr or callback.sendWenTi. So a user with a small balance can pick or type any amount inside the range and the dialog hands it on. Whatever the host does with it, the dialog has already closed, and the user learns about the shortfall late or not at all. The recharge link tvChongZhi sits right there, and the dialog never points the user to it.

The second half of the gap is staleness. Tapping tvChongZhi starts ChongZhiAct over the host. When the user returns, the DialogFragment resumes, but the label still shows the value read in onCreateDialog. Any balance check built on that value would keep refusing a tip the user has just paid for. So the check and the refresh belong together.

I want a single source for the balance. The simplest choice is to keep writing the preference value into tvYuEr exactly as now, then parse the label's text into a long field, balance. Reading back from the label means I do not depend on the exact return type of getIntegralCount. It also keeps the displayed text identical to today's. If the text cannot be read as a number (empty, a placeholder, something odd), balance becomes -1, meaning "unknown". In that case no balance check runs, so the dialog behaves exactly as it does today. Blocking tips because a preference string is malformed would be worse than the current behaviour.

The parser first tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and floors the result, in case the stored value carries a decimal part. NaN, infinity and negative values all map to -1. A negative number is not a believable balance, and treating it as real would block every tip. Blank text fails both parses and also lands on -1.

A small refreshBalance method does the read, the parse and the label colouring. setData calls it where the one-off setText used to be, and the comment there must change, because "read once when the dialog is built" is no longer true. The dialog also gets an onResume override that calls refreshBalance again. The first onResume right after creation re-reads the same value, which costs nothing. The one after returning from ChongZhiAct picks up whatever the preferences hold by then. Whether the recharge flow writes the new balance into preferences is probably the case, since the dialog already relies on that preference for its label, but it still has to be checked on that screen. refreshBalance returns early when tvYuEr is null. The no-callback path dismisses in onCreate, and I do not want a resume in that state to touch views that may never have been built.

In onClick I add one more rejection to each branch, placed after the range checks and before the send. For tips, `else if (exceedsBalance(count))` shows "人脉币余额不足，请先充值" and returns. For questions, the same check uses tiwenCount. Putting it after the range checks keeps today's messages for out-of-range amounts. A typed 30 still gets "人脉币不能少于50" even if the balance is 10, and 100001 still gets "人脉币超出了限额". The balance message only appears for amounts that would otherwise be sent. Like the other failures, it returns before dismiss(), so the dialog stays open and the user can lower the amount or tap the recharge link. exceedsBalance is true only when balance is at least 0 and the amount is strictly greater. An amount equal to the balance still goes through.

The preset case needs care. When the tip page is untouched, onClick rewrites count to 68 and giftName to "支持一下" before the checks, so the balance check sees 68. A user with 60 coins who confirms without picking anything now gets the balance toast instead of a silent send of 68. That is the intended behaviour, and hosts will notice it: sendStr and sendWenTi no longer receive amounts above a known balance. I also update the interface's doc comment to say this, because it currently promises only range checking.

For live feedback, I colour tvYuEr red while the amount the confirm button would send exceeds the balance, and restore its own colour otherwise. The original colour is captured with getCurrentTextColor right after findViewById in initView. That runs before setData, so refreshBalance can use it on its first call. The amount is computed by currentAmount, which mirrors onClick's choice. On page 0 it returns count once hasClick is set, and 68 before that. On page 1 it returns tiwenCount. count may be -1 right after the custom option is chosen, and 0 for an emptied field. Neither exceeds a non-negative balance, so the label stays normal until something is actually typed.

The hint has to be refreshed wherever those inputs change. The text watcher already rewrites count in afterTextChanged, so it calls updateBalanceHint after the if/else. MyCallBack.onSelect rewrites count, giftName, tiwenCount and wenti, so it calls updateBalanceHint at the end, after both branches. Its doc comment, which says it only shows or hides the input row, needs a clause about the hint. onPageSelected changes currentIndex, and the relevant amount changes with it, so it calls updateBalanceHint after setText(position). setData runs refreshBalance before setTab, but currentIndex already holds the page chosen by setIndex, so the first colouring already uses the right page.

I considered disabling btn_yes instead of colouring the label. That would leave the user with a dead button and no reason, and it would override the existing toast-on-confirm style used for every other validation. The colour is only a hint. The authoritative refusal stays in onClick with a toast, like the rest. I also considered checking against the balance inside the range checks by lowering the upper bound. That would produce the misleading "超出了限额" text for what is really a shortfall.

Two examples with a label reading "120". Picking "100人脉币" gives count 100: previously sent, still sent, label normal. Choosing custom and typing 200 gives count 200: previously sendStr("200", "") was called and the dialog closed. Now the label turns red while typing, and confirming shows the balance toast and keeps the dialog open. On the question page with tiwenCount 800 and a non-empty wenti, sendWenTi("800", …) used to run. Now it is refused. With a label reading "--", balance is -1 and all of these behave exactly as before.

A test should pin down parseBalance ("120" gives 120, "120.9" gives 120, "", "--", "-5" and "NaN" give -1). It should check the boundary where an amount equal to the balance passes and one coin more is refused. It should cover the untouched-page preset of 68 against balances of 67 and 68. It should check that out-of-range amounts still produce the old range messages ahead of the balance message. Finally, a resumed dialog should show a changed preference value and clear a red label once the balance covers the pick.

@@ -138,6 +138,11 @@
                     } else if (count > 100000) {
                         ToastUtils.showToast("人脉币超出了限额");
                         return;
+                    } else if (exceedsBalance(count)) {
+                        // Only checked when the balance label could be read; the dialog stays
+                        // open so the user can lower the amount or recharge.
+                        ToastUtils.showToast("人脉币余额不足，请先充值");
+                        return;
                     } else {
                         //隐藏键盘
                         SoftInputUtils.hideSoftInput(mContext, etInput);
@@ -158,6 +163,9 @@
                         return;
                     } else if (tiwenCount > 100000) {
                         ToastUtils.showToast("人脉币超出了限额");
+                        return;
+                    } else if (exceedsBalance(tiwenCount)) {
+                        ToastUtils.showToast("人脉币余额不足，请先充值");
                         return;
                     } else {
                         //隐藏键盘
@@ -249,6 +257,8 @@
         mMagicIndicator = contentView.findViewById(R.id.mMagicIndicator);
         mViewPager = contentView.findViewById(R.id.mViewPager);
         tvYuEr = contentView.findViewById(R.id.tvYuEr);
+        // Remembered so the balance label can return to its own colour after a warning.
+        yuErColor = tvYuEr.getCurrentTextColor();
 
 
         btn_yes.setOnClickListener(this);
@@ -266,8 +276,9 @@
         // The stored path is appended to a fixed prefix; a failed load shows the default avatar
         // image.
         Glide.with(this).load(MyOSSUtils.PsePathPrefixUpload + headImg).error(R.mipmap.morentouxiang).into(rimg_head);
-        // Shows the balance kept in preferences, read once when the dialog is built.
-        tvYuEr.setText(PreferenceManager.getInstance().getIntegralCount());
+        // Shows the balance kept in preferences and keeps a parsed copy for the checks in onClick;
+        // onResume reads it again.
+        refreshBalance();
 
         setTab();
 
@@ -289,6 +300,7 @@
                 } else {
                     DaShangDialog.this.count = 0;
                 }
+                updateBalanceHint();
             }
         });
     }
@@ -297,6 +309,15 @@
      * Set by the first tip-page pick; until then onClick substitutes the preset tip.
      */
     private boolean hasClick;
+    /**
+     * Balance parsed from the text shown in tvYuEr, or -1 when that text is not a usable number.
+     * With -1 no balance check is made and the range checks alone decide.
+     */
+    private long balance = -1;
+    /**
+     * Text colour tvYuEr had when it was found, restored when the pick fits the balance again.
+     */
+    private int yuErColor;
     //=======================tab切换==========================
     private MagicIndicator mMagicIndicator;
     private NestedViewPager mViewPager;
@@ -377,6 +398,7 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 setText(position);
+                updateBalanceHint();
             }
 
             @Override
@@ -396,6 +418,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen resumes the dialog; the balance is read again so a
+        // top-up is reflected in the label and in the checks of onClick.
+        refreshBalance();
+    }
+
+    /**
+     * Writes the stored balance into tvYuEr, parses it into balance and recolours the label.
+     */
+    private void refreshBalance() {
+        if (tvYuEr == null) {
+            return;
+        }
+        tvYuEr.setText(PreferenceManager.getInstance().getIntegralCount());
+        balance = parseBalance(tvYuEr.getText().toString());
+        updateBalanceHint();
+    }
+
+    /**
+     * Reads a whole or decimal coin count, rounding decimals down. Blank, non-numeric, negative
+     * or non-finite text gives -1, meaning the balance is unknown.
+     */
+    private static long parseBalance(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the balance is known and the amount is strictly above it.
+     */
+    private boolean exceedsBalance(long amount) {
+        return balance >= 0 && amount > balance;
+    }
+
+    /**
+     * The amount confirming would check on the page in view, including the preset 68 that
+     * onClick uses for an untouched tip page.
+     */
+    private long currentAmount() {
+        if (currentIndex == 0) {
+            return hasClick ? count : 68;
+        }
+        return tiwenCount;
+    }
+
+    /**
+     * Colours the balance label red while the current pick exceeds a known balance.
+     */
+    private void updateBalanceHint() {
+        if (tvYuEr == null) {
+            return;
+        }
+        tvYuEr.setTextColor(exceedsBalance(currentAmount()) ? Color.RED : yuErColor);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
@@ -411,7 +507,7 @@
 
     /**
      * Receives picks from both child fragments and stores them in the dialog's fields. It shows or
-     * hides the custom input row but sends nothing itself.
+     * hides the custom input row and refreshes the balance warning, but sends nothing itself.
      */
     public class MyCallBack implements ResultCallBack {
         @Override
@@ -441,12 +537,14 @@
                     giftName = name;
                 }
             }
-
-        }
-    }
-
-    /**
-     * Amounts arrive as decimal strings of values already range-checked in onClick.
+            updateBalanceHint();
+
+        }
+    }
+
+    /**
+     * Amounts arrive as decimal strings of values already range-checked in onClick and, when the
+     * balance shown in the dialog could be read, not above that balance.
      */
     public interface IInputFinishCallback {
         /**
